Each note's release and hard cut are locked at half and nine tenths of its stretched length. A piece that wants short plucks, with an early release and cut, or held tones that sustain almost to the next note cannot get them without copying the whole instrument. Callers should be able to choose both points, either when building the instrument or later. Invalid timings should be rejected at once rather than producing a broken envelope. An instrument built with no arguments must behave exactly as it does now, including the end time `play` returns.

Today `play` computes two tick offsets from the note start. `reltime` is the native rate times the floored duration times `timeStretch` times 0.5. `hardreltime` uses the same product times 0.9. These offsets schedule stage 1 and stage 2 of the circuit after stage 0 at `itime`. The 0.5 and 0.9 are literals inside the arithmetic, and the comment above them describes them as fixed. Nothing about the instrument lets a caller reach them, so the shape of every note is the same apart from its length.

This matters because the `dar` mapping already gives `dar[3]` a lot of control over the sound: note length, envelope rate, two delay times and feedback. Where the note turns from sustain to release is the one timing aspect that stays constant. For percussive material you want the release very early. For pads you want the cut close to the end. Both are reasonable musical uses of this circuit.

I will store the two fractions as instance fields, `releaseFraction` and `cutFraction`, defaulting to 0.5 and 0.9. `play` will multiply by them instead of the literals. Callers can set them in two ways. One is a second constructor that takes both values and delegates to the existing no-argument constructor, so the output wiring to both line-out channels is done in one place. The other is a single method, `setEnvelopeFractions(release, cut)`, plus two getters.

I considered separate setters for each fraction, which the two fields would suggest. I rejected them because the fractions constrain each other. Moving both from 0.5/0.9 to 0.92/0.97 through separate setters would pass through a state where the release comes after the cut, or force a particular call order. Validating the pair together avoids that.

The rules I will enforce are these:
- The release fraction must be greater than 0, so the release offset is never zero before truncation to ticks.
- The cut must be strictly greater than the release, so stages 1 and 2 are never placed at the same time before truncation to ticks.
- The cut must be strictly below 1.

That last rule needs more thought. The return value of `play` is `playTime + duration * timeStretch`, which is where a following note on the same single circuit will probably start. A cut at or beyond that point would fire on or after the next note's stage 0 and silence it.

I will write each check in the negated form, for example `!(releaseFraction > 0.0)`, so that NaN fails as well. Each failure throws an `IllegalArgumentException` whose message gives the offending value. Because the constructor calls the same method, a bad pair passed there fails before the object is used.

The duration floor of 0.01 stays as it is. Its comment says it keeps the release times above zero. That remains true in value terms because both fractions are now required to be positive. Truncation to int ticks can still yield zero ticks for extremely short notes, as it can today with 0.5; that is unchanged. I also need to update comments that my change makes false:
- The play-time comment, which states the half and nine-tenths points as fixed. It will now name the fields and give the defaults, keeping its 0.4-duration example valid for the defaults.
- The file header, which should say the release and cut points are configurable.

Here is a worked example with the arguments the existing test uses: `play(2.0, 2.0, {0.5, 0.3, 0.25, 0.25, 200})`.
- The floored duration is 0.25 and the stretched length is 0.5 seconds.
- Under the present lines, and under the new defaults, the release falls 0.25 seconds and the cut 0.45 seconds after `playTime`, expressed in native ticks.
- `play` returns 2.5 in both cases, since the return expression is untouched.
- An instrument built with fractions 0.3 and 0.95 places the release 0.15 seconds and the cut 0.475 seconds after `playTime`, still returning 2.5.
- `setEnvelopeFractions(0.6, 0.6)` and `setEnvelopeFractions(0.2, 1.0)` both throw, and the fields keep their previous values because assignment happens only after all checks pass.

The existing test constructs the instrument with no arguments and expects 2.5 from `play`. That keeps working because the default fields equal the old literals exactly, so even the int truncation of the tick offsets is identical. Further tests should pin down a few things:
- The getters return 0.5 and 0.9 on a fresh instance.
- The two-argument constructor stores its values.
- Each of the three invalid cases throws, and a rejected call leaves the earlier fractions in place.
- The return value of `play` does not depend on the fractions.

I will not change `open`, `close`, the port mapping or any existing signature.

@@ -1,7 +1,8 @@
 /*
  * Adapts the LangFractalSynth circuit to the MandelInstrument interface. open and close start and
  * stop the circuit and a line output at given clock times. Each play call maps dar values onto the
- * circuit's ports and schedules a start, a release and a cut-off for one note. Times arrive as
+ * circuit's ports and schedules a start, a release and a cut-off for one note, with the release and
+ * cut-off placed at configurable fractions of the note's stretched length. Times arrive as
  * JMSL clock time and are converted to native ticks before use.
  */
 package pelraLio;
@@ -15,11 +16,51 @@
 public class LangFractalSynthMandel extends MandelInstrument {
     LineOut out = new LineOut();
     LangFractalSynth circuit = new LangFractalSynth();
+    // Fractions of the stretched note length at which stage 1 (release) and stage 2 (hard cut) are
+    // scheduled. The defaults put the release at half the note and the cut at nine tenths.
+    double releaseFraction = 0.5;
+    double cutFraction = 0.9;
 
     public LangFractalSynthMandel() {
         // The mono output is sent to both line-output channels so it sounds on left and right.
         circuit.output.connect(0 ,out.input, 0); // mono
         circuit.output.connect(0 ,out.input, 1); // mono
+    }
+
+    /**
+     * Builds the instrument with custom envelope timing. Both values are fractions of the
+     * stretched note length, measured from the start of the note.
+     */
+    public LangFractalSynthMandel(double releaseFraction, double cutFraction) {
+        this();
+        setEnvelopeFractions(releaseFraction, cutFraction);
+    }
+
+    /**
+     * Sets when the release and the hard cut of each note happen, as fractions of the stretched
+     * note length. The release must come after the start and strictly before the cut, and the cut
+     * must fall strictly inside the note so it cannot silence a note that follows.
+     */
+    public void setEnvelopeFractions(double releaseFraction, double cutFraction) {
+        if (!(releaseFraction > 0.0)) {
+            throw new IllegalArgumentException("releaseFraction must be greater than 0, got " + releaseFraction);
+        }
+        if (!(cutFraction > releaseFraction)) {
+            throw new IllegalArgumentException("cutFraction must be greater than releaseFraction, got " + cutFraction);
+        }
+        if (!(cutFraction < 1.0)) {
+            throw new IllegalArgumentException("cutFraction must be less than 1, got " + cutFraction);
+        }
+        this.releaseFraction = releaseFraction;
+        this.cutFraction = cutFraction;
+    }
+
+    public double getReleaseFraction() {
+        return releaseFraction;
+    }
+
+    public double getCutFraction() {
+        return cutFraction;
     }
 
     @Override
@@ -46,10 +87,11 @@
         double duration = Math.max(dar[3], 0.01);  
         
         int itime = (int)JMSL.clock.timeToNative(playTime);
-        // Release comes at half the stretched duration and the hard cut at nine tenths. For
-        // example, with duration 0.4 and timeStretch 1, they fall 0.2 and 0.36 after playTime.
-        int reltime = (int) (JMSL.clock.getNativeRate() * duration * timeStretch * .5);
-        int hardreltime = (int) (JMSL.clock.getNativeRate() * duration * timeStretch * .9);
+        // Release comes at releaseFraction of the stretched duration and the hard cut at
+        // cutFraction (by default a half and nine tenths). For example, with duration 0.4,
+        // timeStretch 1 and the defaults, they fall 0.2 and 0.36 after playTime.
+        int reltime = (int) (JMSL.clock.getNativeRate() * duration * timeStretch * releaseFraction);
+        int hardreltime = (int) (JMSL.clock.getNativeRate() * duration * timeStretch * cutFraction);
         
         //Distributing input value updated in variables
         double amp = dar[0] * 0.9;    //0 -> 0.9
